Reopening the shop or role filter on the staff list always puts the picker wheel on its first row, "全部". This happens even when a shop or role is already selected. The user cannot tell from the picker what is active, and confirming without scrolling silently resets the filter to all. The picker should open on the entry that matches the current filter.

Right now showShopPick builds an OptionsPickerView, hands it the list and shows it. Nothing tells the wheel which row to start on, so it always starts at position 0. For both lists that row is "全部". The current filter lives in idStr (a shop id as a string) and role_permission (0 to 3). Both survive between taps, and the labels allTv and staffTv show them. The picker ignores them. A user who has filtered by a shop, opens the picker and presses confirm without scrolling lands on "全部". The selection listener then clears idStr and reloads. That is an easy way to lose a filter by accident.

The fix is to work out the current position before showing the picker and hand it to pick.setSelectOptions after setPicker. The picker library already offers that call. For the shop list I search discountShopBeans for the bean whose id, turned into a string with the same String.valueOf conversion the listener uses, equals idStr. The result is that index plus one, because of the leading "全部" entry. This mirrors the options1 - 1 offset in the listener.

For the role list I map role_permission back to its label and look that label up with list.indexOf. I could have compared against the text in staffTv. But that text is only a display, and the code is the real filter. I also cannot use role_permission directly as the position, because the list length depends on user type: "收银员" is position 1 for other user types and position 2 for user type 0. Looking up by label keeps this correct, just as the listener maps by label. I put the lookup in a small private helper so showShopPick stays readable, and I extend its Javadoc so it still describes the behaviour.

Edge cases. When no shop is picked, or the chosen shop is missing from a newly fetched list, the loop finds nothing and returns 0. The wheel then falls back to "全部" as before. The filter itself is not changed by this, since only the display position is affected. When discountShopBeans is null the helper returns 0 rather than failing. For roles, if the label is absent from the list, indexOf gives -1 and I clamp it to 0. That could happen for code 1 when a non-zero user type somehow holds it. A test should pin down the shop offset, the user-type-dependent role positions, and the fallback to 0.

Two examples. Shops A with id 7 and B with id 9 give the list "全部", A, B. With idStr "9", the picker today opens at 0. With the change it opens at 2, which is B, and confirming keeps idStr at "9". For roles, with role_permission 3 and user type 0, the list is "全部", "店长", "收银员", "服务员". Today the picker opens at 0; now it opens at 3. For another user type the list has three entries and it opens at 2. Both land on "服务员".

@@ -294,7 +294,8 @@
     /**
      * Shows a single-column picker; flag true means list is the shop list built in getShopList,
      * false means the role list. Either choice resets page to 0 and reloads with the new filter,
-     * keeping the other filter as it was.
+     * keeping the other filter as it was. The wheel opens on the entry matching the filter
+     * currently in force, or on the all entry when none matches.
      */
     private void showShopPick(List<String> list, final boolean flag) {
         OptionsPickerView pick = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -337,7 +338,44 @@
         }).setCancelColor(getResources().getColor(R.color.black_3333))
                 .setSubmitColor(getResources().getColor(R.color.black_3333)).build();
         pick.setPicker(list);
+        // Open on the current filter instead of always on the first row.
+        pick.setSelectOptions(currentPickPosition(list, flag));
         pick.show();
+    }
+
+    /**
+     * Position of the active filter in a picker list built for showShopPick; 0, the all entry,
+     * when the current shop or role is not in the list.
+     */
+    private int currentPickPosition(List<String> list, boolean flag) {
+        if (flag) {
+            if (discountShopBeans != null) {
+                for (int i = 0; i < discountShopBeans.size(); i++) {
+                    if (String.valueOf(discountShopBeans.get(i).getId()).equals(idStr)) {
+                        // offset by one for the leading "all" entry
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+        String label;
+        switch (role_permission) {
+            case 1:
+                label = "店长";
+                break;
+            case 2:
+                label = "收银员";
+                break;
+            case 3:
+                label = "服务员";
+                break;
+            default:
+                label = "全部";
+                break;
+        }
+        int index = list.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
